Today the only way to learn whether one of these callbacks yields Unit or a fresh state is to invoke it. Each call that yields a state creates a new one. Callers that only want to know the kind of result have no way to ask. The invoke body also repeats the same state-creating call four times in nested switches, which hides the one real rule. Callers should be able to query the kind of result without side effects, and invoke should keep today's results.

The present invoke reads `arity` in an outer switch. Cases 0 and 1 fall through to return `core.Unit.INSTANCE`. Case 2 and the default each open an inner switch on the same `arity`, and all four inner branches do the same thing: they call `stateutil.ComposeUtils.compositionValue(null, cache)` and return the new `MutableState`. The inner switches never change the outcome. The only rule is that 0 and 1 give Unit and every other int gives a new state. That rule is hard to see in the present code, and nothing outside invoke can ask about it.

That matters because invoke is not free for most arities. Each call for `ARITY_2`, `ARITY_3` or any other value creates a new state against the `CompositionLocalsCache` singleton. A caller that only needs to branch on the kind of result, for example to decide whether to keep the returned object, has to call invoke and inspect what comes back. That side effect is unwanted. So I want a public, side-effect-free query, `producesState()`, that states the rule once. invoke will then use that same query, so the two can never disagree.

I also considered keeping the switch and only removing the inner switches. But then the rule would live in invoke alone, and a separate query would have to repeat it. A single predicate that returns `arity != 0 && arity != 1` is shorter and covers negative numbers and large values with no extra cases. It also matches the comment's own example, where a negative arity or 99 both reach the state branch. I keep the order of the present code. The cache singleton is still read first, then the Unit case returns early, so class initialisation of `CompositionLocalsCache` happens exactly as it does now. The state branch keeps the same call with `null` and the same cache.

Two examples. For `ARITY_1`, the present code returns `core.Unit.INSTANCE`. The new code returns the same value, and `producesState()` gives false without touching any state. For an instance built with `new ArityLambda(-5)`, the present code takes the default outer case and then the default inner case, which returns a fresh state holding null. The new code gives the same fresh state, and `producesState()` gives true. `ARITY_2` behaves the same way: the result is unchanged and the query returns true.

Comments need care. The field doc says that only invoke reads `arity`, which becomes false, so it has to name the new query too. The comment above invoke still holds, but I make it say that each call creates its own state, since that is the reason the query exists. The header gains one sentence saying that callers can ask about the kind of result in advance. The constructor, the four shared instances and the `super(0)` call stay untouched, so every existing caller compiles and gets what it gets today.

A test should check `producesState()` for 0 and 1 (false) and for 2, 3, -1 and 99 (true). For each of those arities it should also check that invoke returns `core.Unit.INSTANCE` exactly when the query is false, and a `MutableState` whose value is null otherwise. A further check should confirm that two invocations of `ARITY_2` return distinct state objects, so that the query is clearly the cheap path.

@@ -1,7 +1,8 @@
 /*
  * A callback taking no arguments whose result depends only on the arity number it was built with.
  * Four shared instances cover arities 0 to 3, and the public constructor accepts any other int.
- * The states are tied to the CompositionLocalsCache singleton.
+ * The states are tied to the CompositionLocalsCache singleton. Callers can ask beforehand whether an
+ * instance yields Unit or a state, without creating anything.
  */
 package app.rewards.ui;
 
@@ -12,8 +13,8 @@
     public static final app.rewards.ui.ArityLambda ARITY_3 = new app.rewards.ui.ArityLambda(3);
 
     /**
-     * Fixed at construction, so each shared instance always gives the same kind of result; only
-     * invoke reads it.
+     * Fixed at construction, so each shared instance always gives the same kind of result; invoke
+     * and producesState read it.
      */
     public final int arity;
 
@@ -24,35 +25,24 @@
         this.arity = arity;
     }
 
-    // Variants 0 and 1 return Unit; the others create a new state holding null.
+    /**
+     * Reports, without creating anything, whether invoke yields a new state for this arity. Arities
+     * 0 and 1 give Unit; every other value, negative ones and 99 included, gives a state.
+     */
+    public final boolean producesState() {
+        return arity != 0 && arity != 1;
+    }
+
+    // Variants 0 and 1 return Unit; the others create a new state holding null, a separate one on
+    // every call.
     @Override
     public final Object invoke() {
         core.Unit defaultResult = core.Unit.INSTANCE;
         app.ui.register.CompositionLocalsCache cache = app.ui.register.CompositionLocalsCache.INSTANCE;
-        // Example: ARITY_2, ARITY_3, a negative arity or 99 all reach a compositionValue branch,
-        // and each branch passes null and the same cache.
-        switch (arity) {
-            case 0:
-            case 1:
-                return defaultResult;
-            case 2:
-                switch (arity) {
-                    case 2:
-                        androidx.compose.runtime.MutableState composableResult = stateutil.ComposeUtils.compositionValue(null, cache);
-                        return composableResult;
-                    default:
-                        androidx.compose.runtime.MutableState composableResult2 = stateutil.ComposeUtils.compositionValue(null, cache);
-                        return composableResult2;
-                }
-            default:
-                switch (arity) {
-                    case 2:
-                        androidx.compose.runtime.MutableState composableResult3 = stateutil.ComposeUtils.compositionValue(null, cache);
-                        return composableResult3;
-                    default:
-                        androidx.compose.runtime.MutableState composableResult4 = stateutil.ComposeUtils.compositionValue(null, cache);
-                        return composableResult4;
-                }
+        if (!producesState()) {
+            return defaultResult;
         }
+        androidx.compose.runtime.MutableState composableResult = stateutil.ComposeUtils.compositionValue(null, cache);
+        return composableResult;
     }
 }
